The refund screen can submit an amount that does not match the places being returned. If the user changes the male or female count and taps confirm before the new amount comes back, or after that calculation failed, the request carries the previous amount, or the one passed in, with the new counts. It also allows a refund of zero places. The screen should only submit an amount calculated for the counts on screen. It should say when that amount is still being worked out or could not be worked out, and let the user retry a failed calculation.

Today every change to a counter calls changePrice. If no calculation is pending, it sets minMax and asks the presenter for the amount. If one is pending, it only sets priceDirty. When a result comes back, calculatePrice clears minMax. If priceDirty is set, it discards the result and asks again. Otherwise it stores the value in mPrice and shows it. That part is sound. The trouble is that nothing ties clickConfirm to it. clickConfirm checks the reason and the applyRefund guard, then sends the counts read from tvMaleNum and tvFemaleNum together with whatever mPrice holds at that moment.

So mPrice and the counts can disagree in three ways. First, a calculation is in flight, or priceDirty is set, and the user confirms. mPrice is then the amount for the previous counts, or the intent price for the starting counts. Second, calculatePriceFailed runs with priceDirty false. It only clears minMax, so mPrice keeps an amount for counts that are no longer shown, and the screen still displays that amount. Third, when no price extra is passed and the first calculation fails, mPrice is still null, and clickConfirm sends null to presenter.applyRefund.

Here is a concrete case. The intent gives maleNum 2, femaleNum 1 and price "300", and the screen opens with 2 and 1 and shows ¥300 while the first calculation runs. The user picks a reason, taps minusMan and then confirm straight away. Under the present lines, clickConfirm sends male 1, female 1 and mPrice 300, which is the amount for three places with counts for two. Under the new lines, the same tap shows "退款金额计算中,请稍候" and sends nothing. Once calculatePrice delivers the value for 1 and 1 and no change is pending, confirm goes through with that value.

A second case is a user who taps minusMan twice and minusFemale once from 2 and 1. Both counters reach 0, and clickConfirm today sends 0, 0 and the current amount. Refunding nothing is never meaningful. With the new check, the same tap shows "请选择退款人数" and returns before applyRefund is set, so the guard never locks.

The root cause is that the activity keeps no record of whether mPrice belongs to the counts currently on screen. minMax only says a request is outstanding, and priceDirty only says a newer one is owed. Neither says whether the amount in hand can be trusted. I add a priceReady flag for that. changePrice clears it on every call, whether it starts a request or only sets priceDirty, because any call means the counts just changed or a retry was asked for. calculatePrice sets it only on the branch that actually stores the result in mPrice. When it hands off to a new changePrice because priceDirty is set, the flag stays cleared.

I also need to tell "still calculating" apart from "calculation failed". Otherwise a user whose calculation failed waits forever for a result that never comes. So a second flag, priceFailed, is set by calculatePriceFailed on the branch where priceDirty is false, and changePrice clears it. On that branch tvRefundMoney now shows "金额计算失败,点击重试" instead of the stale amount. That is a visible change, and it is the point: the old amount no longer matches the counts and should not be on screen. When priceDirty is set, the failure path still just starts the next calculation, as it does today.

For the retry I give tvRefundMoney a click listener in initViewsAndEvents, set before initData runs, that calls a small retryPrice method. retryPrice does nothing unless priceFailed is set and minMax is clear, so tapping the amount in the normal state or during a calculation changes nothing. Otherwise it calls changePrice, which clears both flags and asks again with the current counts. The other retry path needs nothing new: changing a counter after a failure already calls changePrice. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas. I attach it in code rather than through the layout's binding, so the generated binding class, which calls the click handlers and getImage, keeps compiling exactly as it does.

One simpler fix comes to mind: put a plain minMax check in clickConfirm. That misses the failure case, where minMax is already false but mPrice is still wrong. Another is to call changePrice from clickConfirm and submit in calculatePrice. That couples two flows that are each guarded on their own. A slow calculation would also turn one confirm tap into a delayed submission the user cannot see coming. Blocking with a clear message and letting the user tap again keeps both guards as simple as they are now.

I keep showing the intent price at start-up, since it is what the caller believes the full refund to be. It can no longer be submitted on its own, though: priceReady starts false, and initData's first calculation has to confirm or replace it. This means that if the first calculation fails, the user now gets the retry hint and can no longer submit with the intent price, as they could before. I think that is right, because the server's figure is what the refund should rest on. The comments on mPrice and on the intent-price block say this now, and the class header states that submission waits for a current amount.

In clickConfirm, the order of checks matters. The reason check stays first with its existing toast. The applyRefund guard stays next and still returns silently, so repeated taps during a submission behave as before. After that come the zero-count check and the price checks, and only then does applyRefund get set. None of the new early returns can leave the guard stuck. applyRefundFailed does not touch priceReady, so after a failed submission the user can resend the same confirmed amount without recalculating.

Now the edge cases. Suppose the counts change while a submission is pending. The request already carries its values, and changePrice only invalidates the amount for a later attempt, which is fine. Suppose two quick taps on plusMan set priceDirty, and the first result then fails. calculatePriceFailed sees priceDirty, clears it and calls changePrice. priceFailed stays false, and the hint is not shown for a failure that has already been superseded. If the second request also fails, the hint appears then. When calculatePrice returns a value for the current counts, priceFailed is already false, because changePrice cleared it before the request went out.

Nothing the binding class calls changes: its signature, the selectReason field and the static getImage stay as they are. The extras read from the intent and the ApplyRefundEvent(1) posted on success are untouched. ApplyRefundPresenter is called with the same arguments as before. The only differences are that applyRefund is now called less often and calculatePrice can also be called from a retry tap on the amount.

A test should pin down several things. A confirm tap between a counter change and calculatePrice must not reach presenter.applyRefund, and must show the calculating toast. After calculatePriceFailed with priceDirty false, confirm must show the failure toast, and the amount must read the retry text. Tapping tvRefundMoney in that state must call calculatePrice on the presenter again with the current counts, while a tap on it in the normal state must not. With both counters at 0 and a reason chosen, confirm must show "请选择退款人数" and leave applyRefund false, so a later valid tap still submits. Finally, the happy path must keep sending the counts together with exactly the value the last applied calculatePrice delivered.

@@ -3,8 +3,10 @@
  * return, within the counts passed in the intent, and picking a reason, then submits through
  * ApplyRefundPresenter. Each change to a count asks the presenter to recalculate the refund
  * amount; only one calculation is in flight at a time, and changes made meanwhile set a flag that
- * reruns it when the pending one returns. Submission is guarded by applyRefund until the success
- * or failure callback, and success posts ApplyRefundEvent(1) and closes.
+ * reruns it when the pending one returns. Submission needs at least one place and an amount
+ * calculated for the counts on screen; a failed calculation can be retried by tapping the amount.
+ * Submission is guarded by applyRefund until the success or failure callback, and success posts
+ * ApplyRefundEvent(1) and closes.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
@@ -33,8 +35,8 @@
     private final String[] reasonArr = new String[]{"", "计划有变,没时间消费", "买错数量了", "由于不可抗力因素等", "商家让退款", "商家不接待"};
     private ApplyRefundPresenter presenter;
     /**
-     * Refund amount sent with the request; parsed from the intent price, then replaced by each
-     * applied calculation result.
+     * Refund amount sent with the request once priceReady is set; parsed from the intent price,
+     * then replaced by each applied calculation result.
      */
     private BigDecimal mPrice;
     /**
@@ -58,6 +60,16 @@
      * recalculated.
      */
     private boolean priceDirty = false;
+    /**
+     * True when mPrice was calculated for the counts currently shown; cleared by every count
+     * change and set only when a calculation result is applied. Submission waits for it.
+     */
+    private boolean priceReady = false;
+    /**
+     * True when the last calculation for the current counts failed, so the amount shows a retry
+     * hint instead of a price.
+     */
+    private boolean priceFailed = false;
     private int manMaxNum = 0;           //最大男可退款张数
     private int femaleMaxNum = 0;        //最大女可退款张数
 
@@ -109,11 +121,20 @@
         mBinding.tvFemaleNum.setText(String.valueOf(femaleMaxNum));
 
         // mPrice stays null when no price is passed; a non-numeric price makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // constructor throw NumberFormatException. The intent price is only shown: it cannot be
+        // submitted until the first calculation confirms or replaces it.
         if (!TextUtils.isEmpty(price)) {
             mPrice = new BigDecimal(price);
             mBinding.tvRefundMoney.setText("¥" + price);
         }
+
+        // Tapping the amount after a failed calculation asks for it again.
+        mBinding.tvRefundMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
 
         // Requests the refund amount for the starting counts.
         initData();
@@ -211,11 +232,26 @@
         if (applyRefund) {
             return;
         }
+        // 0 male and 0 female places would request a refund of nothing.
+        if (getTextViewContentToInt(mBinding.tvMaleNum) + getTextViewContentToInt(mBinding.tvFemaleNum) == 0) {
+            toast("请选择退款人数");
+            return;
+        }
+        // mPrice must belong to the counts on screen; otherwise it is the amount for earlier
+        // counts or the unconfirmed intent price.
+        if (!priceReady) {
+            if (priceFailed) {
+                toast("退款金额计算失败,请点击金额重试");
+            } else {
+                toast("退款金额计算中,请稍候");
+            }
+            return;
+        }
         if (!applyRefund) {
             applyRefund = true;
         }
-        // Sends counts read from the counter views, the current mPrice and the reason text looked
-        // up by index.
+        // Sends counts read from the counter views, the mPrice confirmed for them and the reason
+        // text looked up by index.
         presenter.applyRefund(orderId, code, getTextViewContentToInt(mBinding.tvMaleNum), getTextViewContentToInt(mBinding.tvFemaleNum), mPrice, reasonArr[selectReason.get()]);
     }
 
@@ -237,6 +273,10 @@
      * further calls only mark the price for recalculation once the pending one returns.
      */
     private void changePrice() {
+        // Any call means the counts changed or a retry was asked for, so the amount in hand no
+        // longer matches until a new result is applied.
+        priceReady = false;
+        priceFailed = false;
         if (minMax) {
             priceDirty = true;
             return;
@@ -245,6 +285,17 @@
             minMax = true;
         }
         presenter.calculatePrice(orderId, code, getTextViewContentToInt(mBinding.tvMaleNum), getTextViewContentToInt(mBinding.tvFemaleNum));
+    }
+
+    /**
+     * Recalculates for the current counts after a failed calculation; does nothing while a
+     * calculation is pending or when the last one succeeded.
+     */
+    private void retryPrice() {
+        if (!priceFailed || minMax) {
+            return;
+        }
+        changePrice();
     }
 
     @Override
@@ -266,15 +317,23 @@
             return;
         }
         mPrice = price;
+        priceReady = true;
         mBinding.tvRefundMoney.setText("¥" + price);
     }
 
+    /**
+     * A failure for superseded counts only starts the owed calculation; a failure for the current
+     * counts replaces the stale amount with a retry hint and keeps submission blocked.
+     */
     @Override
     public void calculatePriceFailed() {
         minMax = false;
         if (priceDirty) {
             priceDirty = false;
             changePrice();
-        }
+            return;
+        }
+        priceFailed = true;
+        mBinding.tvRefundMoney.setText("金额计算失败,点击重试");
     }
 }
